Reading history repeats itself. The listing for a central and the lookup of a single event each build the same select and join text by hand. Each then runs its own query, walks its own cursor and closes it. Clearing the new mark and deleting a central's history also each write the same central filter. Any future change to the join, or to how rows are read, has to be made twice and could drift. I want one shared path for these queries and one for the central filter, with identical SQL, results, ordering, limits and null behaviour for every caller.

Two public methods read history. getAllHistorico builds its text as SELECT_SELECT, then " where his.central_id = " and the central, then SELECT_AND. It optionally appends the periodic-test exclusion and the saldo restriction, then the ordering and " limit 1000". It runs rawQuery, loops with moveToFirst and moveToNext into a list, closes the cursor and returns the list. getEvento builds SELECT_SELECT, " where his.id = ", the id and SELECT_AND, runs rawQuery, converts the first row if there is one, closes the cursor and returns the row or null. The query prefix, the join suffix and the cursor handling are the same in both, written out twice.

The comment on SELECT_AND already shows how fragile this is. It says the constant holds join conditions for the comma-joined tables, so it must follow a where clause. Each method has to remember to put " where " first, then its own filter, then SELECT_AND, and only then any extra conditions, ordering or limit. If a third query is added, or the join gains a condition, every copy has to be updated by hand. I want that sequence written once.

I will add a private consultaHistorico(filtro, sufixo) that concatenates SELECT_SELECT, " where ", the filter, SELECT_AND and the suffix. It runs the query, collects every row through cursorToHistorico in cursor order, closes the cursor and returns the list. The filter is whatever belongs between where and the join conditions. The suffix is whatever comes after them: extra and-conditions, order by and limit.

getAllHistorico then only assembles its suffix, in the order it uses today. The suffix starts empty. " and his.evento_id <> 6" goes in when no_show_tst_periodico is true. " and his.evento_id = 23 and his.origem = 0" goes in when show_saldo is true. " order by his.data_hora desc, his.id desc" and " limit 1000" always follow. The method then calls consultaHistorico with "his.central_id = " plus cod_central. I keep the extra conditions in the suffix rather than moving them into the filter. That way the final SQL string is character for character what it is now, not merely equivalent. Anyone comparing query text in a debugger or a test sees no difference.

Here is a concrete case: getAllHistorico(3, true, false). Today the text is SELECT_SELECT, then " where his.central_id = 3", then " and his.evento_id = ev.id and usr.central_id = his.central_id and usr.evento_tipo = his.evento_tipo and usr.cod_usr_set = his.cod_usr_set", then " and his.evento_id <> 6 order by his.data_hora desc, his.id desc limit 1000". With the helper, the filter is "his.central_id = 3" and the suffix is " and his.evento_id <> 6 order by his.data_hora desc, his.id desc limit 1000". The concatenation gives the same string. The tests that call getAllHistorico(central, false, false) get a query with no extra conditions, just the ordering and limit, exactly as now.

getEvento becomes a call to consultaHistorico with "his.id = " plus id and an empty suffix. It returns null when the list is empty, otherwise the first element. This is where the behaviour needs a closer look. Today getEvento converts only the first cursor row. Through the helper every matching row is converted, and the first one is returned. It is the same query over the same cursor, so the first element is the row it would have returned before. Normally there is exactly one row, because his.id is the history key. Extra rows can appear only if usr_set or eventos hold duplicate join partners, and then only a little more work is done.

Now a lookup for an id that has no history row, say getEvento(42L) when 42 does not exist. Today moveToFirst fails, evento stays null and null comes back. With the helper, the list is empty and the ternary yields null. The same holds for a row that exists but has no join match, which the method comment already calls out. A null id produces "his.id = null" in both versions, matches nothing, and returns null.

I considered a different split, with a helper that takes the whole where-and-order text and leaves SELECT_AND to the callers. That keeps the trap the SELECT_AND comment warns about, so I reject it. I also considered bind arguments in place of concatenated values. That would change how the query is issued, which is not the purpose here, so I keep concatenation exactly as the methods use it now. I update the SELECT_AND comment to say that consultaHistorico is what puts it after the where filter. Callers then know to pass only the filter and what follows the join.

The second duplication is on the write side. historicoNoNew and ExcluiCentralHistorico both write "central_id = " plus central_id as their strFilter. I will add a private static filtroCentral(central_id) returning that string, and both methods will assign strFilter from it. The update and delete calls stay untouched. This filter uses the bare column name, because update and delete on historico run without the his alias. That is why I do not try to share it with the aliased "his.central_id = " in getAllHistorico; merging the two would need an alias parameter for no gain. The helper's comment records that distinction. The LoginActivity path that deletes a central's history, and the HistoricoActivity path that clears the new mark, run the same statements as before.

Nothing public changes. getAllHistorico, getEvento, historicoNoNew and ExcluiCentralHistorico keep their signatures and return types. InserirHistorico, LimpezaHistorico, open and close are not involved. cursorToHistorico keeps reading columns by name, and its note about his.id being the only id column stays true, since the select list in SELECT_SELECT is untouched. Both new helpers are private, so callers in the activities and the SMS classes see no difference.

A test should pin down that getAllHistorico returns the same rows in the same order for each combination of the two flags. Specifically: event 6 is absent when the first flag is true, only event 23 with origem 0 remains when the second is true, the order is by data_hora descending and then id descending, and no more than 1000 rows come back. A second test should insert one history row with matching eventos and usr_set entries and check that getEvento returns it. It should also check that an unknown id and a row without a join match both give null. Finally, after historicoNoNew for one central, that central's rows must read novo 0 while another central's rows keep 1, and ExcluiCentralHistorico must remove only the given central.

@@ -33,7 +33,9 @@
 													" from historico his, eventos ev, usr_set usr ";
 	/**
 	 * Holds the join conditions for the comma-joined tables, so it must follow a where clause.
-	 * History rows with no matching eventos or usr_set row are left out.
+	 * consultaHistorico places it right after the where filter, so callers only pass the filter
+	 * and whatever comes after the join. History rows with no matching eventos or usr_set row are
+	 * left out.
 	 */
 	private static final String SELECT_AND		=	" and his.evento_id = ev.id and usr.central_id = his.central_id and usr.evento_tipo = his.evento_tipo and usr.cod_usr_set = his.cod_usr_set";
 
@@ -77,58 +79,44 @@
 	}
 
 	public List<Historico> getAllHistorico(Integer cod_central, Boolean no_show_tst_periodico, Boolean show_saldo) {
-		List<Historico> registros = new ArrayList<Historico>();
-		String selectQuery = SELECT_SELECT + " where his.central_id = " + cod_central + SELECT_AND;
+		// Extra conditions follow the join conditions in SELECT_AND.
+		String sufixo = "";
 		// Não exibe teste periodico
 		if(no_show_tst_periodico){
-			selectQuery += " and his.evento_id <> 6";
+			sufixo += " and his.evento_id <> 6";
 		}
 		// Combines with the filter above through and. It keeps only event 23 with origem 0.
 		if(show_saldo) {
-			selectQuery += " and his.evento_id = 23 and his.origem = 0";
+			sufixo += " and his.evento_id = 23 and his.origem = 0";
 		}
 
 		// Newest first. Rows with the same time are ordered by highest id.
-		selectQuery += " order by his.data_hora desc, his.id desc";
+		sufixo += " order by his.data_hora desc, his.id desc";
 
 		// Limita o numero de registro, para não prejudicar a exibição
-		selectQuery += " limit 1000";
+		sufixo += " limit 1000";
 
-		Cursor cursor = dbHistorico.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				registros.add(cursorToHistorico(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return registros;
+		return consultaHistorico("his.central_id = " + cod_central, sufixo);
 	}
 
 	public Historico getEvento(Long id) {
 		// Returns null when the id is unknown or its row has no join match.
-		String selectQuery = SELECT_SELECT + " where his.id = " + id + SELECT_AND;
-		Historico evento = null;
-		Cursor cursor = dbHistorico.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			evento = cursorToHistorico(cursor);
-		}
-		cursor.close();
-		return evento;
+		List<Historico> registros = consultaHistorico("his.id = " + id, "");
+		return registros.isEmpty() ? null : registros.get(0);
 	}
 	
 	/**
 	 * Clears the new mark on every row of this central.
 	 */
 	public void historicoNoNew(Integer central_id){
-		String strFilter = "central_id = " + central_id;
+		String strFilter = filtroCentral(central_id);
 		ContentValues values = new ContentValues();
 		values.put("novo", "0");
 		dbHistorico.update("historico", values, strFilter, null);
 	}
 
 	public void ExcluiCentralHistorico(Integer central_id){
-		String strFilter = "central_id = " + central_id;
+		String strFilter = filtroCentral(central_id);
 		dbHistorico.delete("historico", strFilter, null);
 	}
 	
@@ -142,6 +130,31 @@
 		dbHistorico.delete("historico", strFilter, null);
 	}
 	
+	/**
+	 * Runs SELECT_SELECT with the given where filter, then SELECT_AND, then sufixo (extra
+	 * conditions, ordering and limit), and converts every row in cursor order.
+	 */
+	private List<Historico> consultaHistorico(String filtro, String sufixo) {
+		List<Historico> registros = new ArrayList<Historico>();
+		String selectQuery = SELECT_SELECT + " where " + filtro + SELECT_AND + sufixo;
+		Cursor cursor = dbHistorico.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				registros.add(cursorToHistorico(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return registros;
+	}
+
+	/**
+	 * Filter on the bare central_id column, for update and delete on historico, which run
+	 * without the his alias.
+	 */
+	private static String filtroCentral(Integer central_id) {
+		return "central_id = " + central_id;
+	}
+
 	/**
 	 * Reads columns by name. Only his.id is selected as id, so adding another id column to
 	 * SELECT_SELECT would make "id" ambiguous.
